The Cloud Foundry server model holds the app settings range, app services domain and services domain that were fetched for an account. These values survive a change of account. When the user picks or edits a different application server in the run configuration, the old account's values stay in the model and are saved with the configuration. Nothing can discard them short of reloading the whole configuration.

Callers need a way to:
- ask whether such values are held;
- drop them on demand, with listeners told about it;
- optionally have them dropped automatically when the editor reports an account change.

The current behaviour must stay the default.

Today the model keeps its per-configuration values in a nested bean, `CFServerModelData`, held in `myData`. Only two things write to that bean. The three setters each wrap their argument in the matching Impl type and store it. `readExternal` swaps in a fresh bean and then fills it from the "data" child if one exists. Nothing else can empty it. Once an app settings range or a domain has been set, it stays until the configuration is read back from XML. `writeExternal` also keeps storing it, because only properties still at their defaults, here null, are skipped.

That matters because these values come from a particular account. The editor's inner `CFServerEditor` reacts to `serverSelected` and `serverProbablyEdited` by firing `accountChanged`, and that is all it does. A listener hears that the account is different, but when it asks the model for the app settings range or the services domain, it still gets what the previous account produced.

The deployment settings editor does exactly this. It registers a listener, reads the three values back through the getters, and sets them again through the setters. Any stale value it reads is likely to be shown or written straight back.

I want three things:
- a query telling whether any of the three values is held;
- an explicit operation that drops all three;
- an opt-in switch that makes the editor's account callbacks drop them before `accountChanged` goes out.

The switch has to be off by default. There is an existing test that calls `serverSelected(null)` on the editor and expects only the account notification. Callers that set a range and then read it back after a server selection must keep getting it.

For the clearing itself, I considered nulling each field through the bean's setters. Replacing the whole bean with a new `CFServerModelData` is simpler, and `readExternal` already resets state that way, so the two paths end in the same shape. I keep a reference to the old bean before the swap. That lets me decide which notifications to send from what was actually held, and it means listeners already see the emptied bean when they are called. If a listener responds by calling `setAppSettingsRange` again, it writes into the new bean, not into one that is about to be thrown away.

For notifications I follow the existing setters, not something more uniform. `setAppSettingsRange` fires `appSettingsRangeChanged` and `setAppServicesDomain` fires `appServicesDomainChanged`. `setServicesDomain` fires nothing, and the listener interface probably has no matching method. I will not widen that interface from here, because other code implements it. So clearing sends `appSettingsRangeChanged` only if a range was held, and `appServicesDomainChanged` only if an app services domain was held. Dropping the services domain is silent, exactly like setting it. Firing unconditionally would be simpler, but it would make an empty model announce changes that never happened.

In the editor callbacks, the clear runs before `accountChanged`. A listener that reloads on `accountChanged` then starts from an empty model, not from the old account's values. The per-value notifications go out first, in range-then-domain order, and the account notification comes last. The deployment editor probably copes with null values already, since a brand-new model returns null from all three getters until something is set. That is still worth checking.

The switch lives in a plain boolean field, `myClearDataOnAccountChange`, with a getter and setter next to the load-spaces mode. Like `myLoadSpacesMode` and `myRegistration`, it is not written to XML. Adding it to the serialized bean would change what saved configurations contain. It is also a behaviour of the editing session, not a fact about the account. Its default is false, the same idiom as `myRegistration = false`.

An example of today's behaviour: a model gets `setAppSettingsRange(new CFAppSettingsRangeImpl(new int[]{64, 128}))`, and then the editor reports `serverSelected(null)`. Listeners hear `appSettingsRangeChanged` from the setter and then `accountChanged`. Afterwards `getAppSettingsRange().getMemoryChoices()` still returns 64 and 128, and `writeExternal` writes them into the "data" element.

With the new code and the switch left off, that sequence gives exactly the same results. With the switch turned on, the selection produces `appSettingsRangeChanged` followed by `accountChanged`. After that, `getAppSettingsRange()` returns null, `hasCachedData()` returns false, and `writeExternal` writes a bare "data" element.

A second example: calling `clearCachedData()` on a fresh model, where all three values are null, fires no notification at all. `hasCachedData()` is false both before and after. Calling it on a model that holds only a services domain also fires nothing, but it does flip `hasCachedData()` from true to false.

`hasCachedData` answers from `myData`. It therefore also counts values that came back through `readExternal`, not only those set directly, and the comment says so. I put it on the model rather than on the bean. A getter-only property on `CFServerModelData` might be picked up by the serializer, and the bean's contents should stay exactly the three Impl fields.

Several comments become false with this change and need fixing:
- The class comment says only two setters and server selection notify listeners. Clearing now does as well.
- The comment on `myData` says it is replaced only by `readExternal`.
- The comment on `myEventDispatcher` lists what fires.
- The editor's class comment describes server changes as plain `accountChanged`.

The remark that `setServicesDomain` fires nothing stays true, and I leave it. The `readExternal` comment about the bean being reset is also still accurate.

Nothing in version selection, admin creation, library lookup or `checkConfiguration` changes. The stored format is untouched: the bean has the same three properties, and the new switch is never written.

A test should pin down four cases:
- Clearing a model that holds a range and an app services domain fires each matching notification exactly once, and leaves all three getters returning null.
- Clearing an empty model fires nothing.
- With the switch on, `serverSelected(null)` empties the model and still fires `accountChanged` last.
- With the switch off, the existing round-trip test and the `serverSelected` notification test behave as they do now.

@@ -3,8 +3,9 @@
  * model, and builds the admin object that works with the platform. The version stored in the
  * persistent data picks the V1 or V2 admin and the client library files handed to it.
  * Per-configuration values (app settings range, app services domain, services domain) live in a
- * nested bean, written to and read back from a "data" XML child. Two of the setters, and server
- * selection in the editor, notify listeners registered through addListener.
+ * nested bean, written to and read back from a "data" XML child, and can be dropped on request or,
+ * optionally, whenever the editor reports a change of account. Two of the setters, clearing, and
+ * server selection in the editor, notify listeners registered through addListener.
  */
 package com.intellij.javaee.cloudfoundry;
 
@@ -48,7 +49,8 @@
   @NonNls private static final String DATA_ELEMENT = "data";
 
   /**
-   * Replaced by a fresh instance on every readExternal, so values set before a read are dropped.
+   * Replaced by a fresh instance on every readExternal and on clearCachedData, so values set before
+   * either of them are dropped.
    */
   private CFServerModelData myData = new CFServerModelData();
   private boolean myRegistration = false;
@@ -58,11 +60,16 @@
    */
   private final AgentClassLoaderCache myAgentClassLoaderCache = new AgentClassLoaderCache();
   /**
-   * Fires for setAppSettingsRange, setAppServicesDomain and the editor's server callbacks;
-   * setServicesDomain fires nothing.
+   * Fires for setAppSettingsRange, setAppServicesDomain, clearCachedData and the editor's server
+   * callbacks; setServicesDomain fires nothing.
    */
   private final EventDispatcher<CFServerModelListener> myEventDispatcher = EventDispatcher.create(CFServerModelListener.class);
   private boolean myLoadSpacesMode = false;
+  /**
+   * Kept in memory only; when set, the editor's server callbacks clear the held values before
+   * reporting accountChanged.
+   */
+  private boolean myClearDataOnAccountChange = false;
 
   public boolean isLoadSpacesMode() {
     return myLoadSpacesMode;
@@ -70,6 +77,19 @@
 
   public void setLoadSpacesMode(boolean loadSpacesMode) {
     myLoadSpacesMode = loadSpacesMode;
+  }
+
+  /**
+   * When set, selecting or editing the application server in the editor also drops the values held
+   * for the previous account before listeners hear accountChanged. Off by default, and not written
+   * to XML, like the load-spaces mode.
+   */
+  public boolean isClearDataOnAccountChange() {
+    return myClearDataOnAccountChange;
+  }
+
+  public void setClearDataOnAccountChange(boolean clearDataOnAccountChange) {
+    myClearDataOnAccountChange = clearDataOnAccountChange;
   }
 
   @Override
@@ -161,6 +181,32 @@
   }
 
   /**
+   * Tells whether any of the app settings range, app services domain or services domain is held,
+   * whether it was set directly or read back from the "data" element.
+   */
+  public boolean hasCachedData() {
+    return myData.getAppSettingsRange() != null || myData.getAppServicesDomain() != null || myData.getServicesDomain() != null;
+  }
+
+  /**
+   * Drops the app settings range, app services domain and services domain, so all three getters
+   * return null and a later writeExternal stores a bare "data" element. The bean is replaced before
+   * any listener is called. Listeners hear appSettingsRangeChanged and appServicesDomainChanged
+   * only for values that were held; dropping the services domain, like setting it, notifies no
+   * listener.
+   */
+  public void clearCachedData() {
+    CFServerModelData oldData = myData;
+    myData = new CFServerModelData();
+    if (oldData.getAppSettingsRange() != null) {
+      myEventDispatcher.getMulticaster().appSettingsRangeChanged();
+    }
+    if (oldData.getAppServicesDomain() != null) {
+      myEventDispatcher.getMulticaster().appServicesDomainChanged();
+    }
+  }
+
+  /**
    * Narrows the base type; the cast assumes the base class holds a CFPersistentData.
    */
   @Override
@@ -207,7 +253,8 @@
 
   /**
    * Editor with no fields of its own; selecting or editing the application server is reported to
-   * listeners as accountChanged.
+   * listeners as accountChanged, preceded by clearCachedData when the clear-on-account-change option
+   * is set.
    */
   private class CFServerEditor extends EmptyServerEditor implements ApplicationServerSelectionListener {
     public void serverSelected(@Nullable ApplicationServer server) {
@@ -219,6 +266,9 @@
     }
 
     private void onServerChanged() {
+      if (myClearDataOnAccountChange) {
+        clearCachedData();
+      }
       myEventDispatcher.getMulticaster().accountChanged();
     }
   }
